When the setup header fades out, its button keeps accepting clicks for the whole 800 ms fade. It also keeps accepting them afterwards, while the header sits fully transparent. A second tap can therefore trigger the button's action again in the middle of a transition, or from a button nobody can see.

The button should stop responding as soon as any of the header's fade-outs starts, and respond again as soon as one of the three header states is shown. Fade lengths, the button's look and the follow-up action of each fade-out must stay the same.

The three show methods all end in the same way, with `animate().alpha(1.0f).setDuration(800L)` on the header. The three fade-out methods do the reverse: each branch calls `animate().alpha(0.0f).setDuration(800L)` and passes a runnable to `withEndAction`. None of these statements touches the button. The only thing that changes over those 800 ms is the alpha of the header as a whole.

That is the cause of the problem. On Android, alpha affects drawing and not input: a visible, clickable child still receives touches when its parent is drawn at alpha 0.5, and even at 0. So from the first frame of a fade-out, the button works exactly as it did before. It goes on working once the header has reached 0, until something hides it or shows another state.

The state where this matters most is the usage-access one, because `showUsageState` is the method that calls `updateUsageButton` before fading in. The button's click probably leads, directly or through the host screen, to one of the fade-out methods. That makes a quick double tap the obvious way to hit the problem, since the first tap starts the fade and the second lands on a button that is still live.

Take a fade-out that starts at 0 ms with the header at alpha 1.0, and a second tap at 400 ms. Under the present lines the header is then at about 0.5 and the tap goes through. If it leads to the same fade-out method, `ViewPropertyAnimator` cancels the running alpha animation, drops its end action and starts a new 800 ms fade. The follow-up then runs at about 1200 ms instead of 800 ms, and whatever else the click does happens twice.

With the new lines, the first call marks the button as not clickable before it starts the animation. The tap at 400 ms reaches a button that performs no click, so the running fade is left alone. The header reaches 0 at 800 ms, and the end action that was chosen at the start runs then, once.

The second example is `fadeOutButton(true)`. Its end action is `HeaderTopRunnable2()`, which is built without a reference to the header, so it probably does not bring this view back. Today, if the button was visible when that fade started, it can still be clicked at 2000 ms, when the header is completely transparent. With the change it stays inert at 2000 ms, and it remains so until one of the show methods is called.

I considered setting `isEnabled` to false instead. A disabled button normally takes on a disabled appearance, and a themed button such as this one may well restyle itself. That would be visible as a sudden jump at the start of the fade. Turning off `isClickable` leaves the drawing alone. It also covers keyboard and accessibility clicks, because the framework checks the same property for those.

Hiding the button when the fade starts is not an option either. Setting it to `GONE` would make it vanish at once instead of fading with the texts, and it would shift the layout during the transition. Hiding it in the end action would be too late, because the 800 ms of the fade are exactly the period in which a double tap arrives.

The fade-out chain is written six times, twice in each method, and the fade-in chain three times. Adding a clickability line next to each of the nine would work, but the next fade somebody adds could easily miss it. I prefer one private function for each direction, `fadeHeaderIn` and `fadeHeaderOut`, so that clickability and animation always change together. The fade-out methods are then left with the only thing that differs between them, which is the choice of runnable.

The runnables and their arguments have to stay exactly as they are. `fadeOutThenFinish` keeps passing the view and 1, `fadeOutTitle` keeps passing the view and 3, and `fadeOutButton` keeps `HeaderTopRunnable2()` for true and `ActionRunnable3` with 2 for false. The flag keeps its meaning in all three. The runnable is now constructed just before `animate()` is called rather than in the middle of the chain, which should make no difference as long as the constructors only store what they are given.

`fadeHeaderIn` restores clickability at the start of the fade-in, not at its end. Today the button can be used while the header is appearing, and waiting 800 ms would add a delay that nobody wants. It also restores it in `showInitialState`, even though that state calls `setButtonVisible(false)`. A hidden button cannot be tapped anyway, and if a caller makes it visible afterwards, it works as it does now.

A show call that interrupts a fade-out is covered as well. If `showUsageState` is called 400 ms into a fade, the button becomes clickable immediately and the alpha animates back to 1.0. A touch that is already down when a fade-out begins is handled too: the framework looks at clickability again when the finger is lifted, so that press does not turn into a click.

One assumption still has to be checked. `DeferredActionRunnable` casts its owner to `HeaderTop`, so it acts on this view, and it and the other end actions probably move the header on through the show methods. If one of them instead animated the alpha back to 1.0 by itself, the button would come back visible but inert, and that runnable would need to go through a show method.

A test should pin down the sequence rather than the individual lines. After `showUsageState`, a click on the button reaches the listener. After each of the three fade-out methods, with both flag values, a click does nothing, both halfway through the fade and once it has ended. After any show method the button is clickable again. It is also worth asserting that the expected runnable runs exactly once per fade-out, and that the button's own alpha is the same before and after the fade starts.

@@ -150,7 +150,7 @@
         setHeaderDescription(R.string.text_from_spaces_to_pro_widgets_it_s_all_possible)
         setTitleVisible(true)
         setButtonVisible(false)
-        this@HeaderTop.animate().alpha(1.0f).setDuration(800L)
+        fadeHeaderIn()
     }
 
     fun showUsageState() {
@@ -161,7 +161,7 @@
         // Called after the texts are set so the button reflects the current access state each time
         // this state is shown.
         updateUsageButton()
-        this@HeaderTop.animate().alpha(1.0f).setDuration(800L)
+        fadeHeaderIn()
     }
 
     fun showDoneState() {
@@ -169,8 +169,29 @@
         setButtonVisible(false)
         setHeaderTitle(R.string.text_done)
         setHeaderDescription(R.string.press_finish_and_explore)
+        fadeHeaderIn()
+    }
+
+    /**
+     * Shared by the show methods. The button takes clicks again from the start of the fade. This
+     * also happens in states that hide the button, so a later setButtonVisible(true) shows a
+     * working one.
+     */
+    private fun fadeHeaderIn() {
+        binding.button.isClickable = true
         this@HeaderTop.animate().alpha(1.0f).setDuration(800L)
-
+    }
+
+    /**
+     * Shared by the fade-out methods. Alpha does not affect input, so without the first line the
+     * button would still react during the fade and while the header is fully transparent. It stays
+     * inert until one of the show methods runs. isClickable is used instead of isEnabled because
+     * it does not change how the button is drawn.
+     */
+    private fun fadeHeaderOut(endAction: Runnable) {
+        binding.button.isClickable = false
+        this@HeaderTop.animate().alpha(0.0f).setDuration(800L)
+            .withEndAction(endAction)
     }
 
     /**
@@ -178,23 +199,13 @@
      * built with this view and 1.
      */
     fun fadeOutThenFinish(value: Boolean) {
-        if (value) {
-            this@HeaderTop.animate().alpha(0.0f).setDuration(800L)
-                .withEndAction(
-                    DeferredActionRunnable(
-                        this@HeaderTop,
-                        1
-                    )
-                )
-        } else {
-            this@HeaderTop.animate().alpha(0.0f).setDuration(800L)
-                .withEndAction(
-                    ActionRunnable2(
-                        this@HeaderTop,
-                        1
-                    )
-                )
-        }
+        fadeHeaderOut(
+            if (value) {
+                DeferredActionRunnable(this@HeaderTop, 1)
+            } else {
+                ActionRunnable2(this@HeaderTop, 1)
+            }
+        )
     }
 
     /**
@@ -202,23 +213,13 @@
      * 3.
      */
     fun fadeOutTitle(value: Boolean) {
-        if (value) {
-            this@HeaderTop.animate().alpha(0.0f).setDuration(800L)
-                .withEndAction(
-                    MainDispatchRunnable(
-                        this@HeaderTop,
-                        3
-                    )
-                )
-        } else {
-            this@HeaderTop.animate().alpha(0.0f).setDuration(800L)
-                .withEndAction(
-                    SecondaryDispatchRunnable(
-                        this@HeaderTop,
-                        3
-                    )
-                )
-        }
+        fadeHeaderOut(
+            if (value) {
+                MainDispatchRunnable(this@HeaderTop, 3)
+            } else {
+                SecondaryDispatchRunnable(this@HeaderTop, 3)
+            }
+        )
     }
 
     /**
@@ -226,19 +227,12 @@
      * an int.
      */
     fun fadeOutButton(varargs: Boolean) {
-        if (varargs) {
-            this@HeaderTop.animate().alpha(0.0f).setDuration(800L)
-                .withEndAction(
-                    HeaderTopRunnable2()
-                )
-        } else {
-            this@HeaderTop.animate().alpha(0.0f).setDuration(800L)
-                .withEndAction(
-                    ActionRunnable3(
-                        this@HeaderTop,
-                        2
-                    )
-                )
-        }
+        fadeHeaderOut(
+            if (varargs) {
+                HeaderTopRunnable2()
+            } else {
+                ActionRunnable3(this@HeaderTop, 2)
+            }
+        )
     }
 }
